The similar-songs screen can be opened in two ways: from a playlist song, or from an intent that carries a "musica" extra. Only the playlist route has its list, its row taps and its "yes" button checked. For the extra route, the tests only check that songs load and are not duplicated, and even that looks at the held songs rather than the rows shown.

The extra route should be exercised as thoroughly as the playlist route. Recreation should be checked against what the list actually displays, for both a known and an unknown song. A missing player command should fail with a readable message rather than a NullPointerException.

The test class covers the similar-songs screen along two entry paths. The first test builds the screen the way the playlist screen does. It calls openSimilarMusics and reuses the started intent. On that screen it checks the header, the request line, the suggestion panel, the "no" button, the list titles, a row tap and the "yes" button. The other two tests build an intent by hand with a "musica" extra. They only check that loading finishes with the right set of songs in getMusicas, or with none at all.

The extra path is therefore barely tested. Nothing shows that a screen opened from a bare song lets the user reject the suggestion, lists the similar songs, plays them when a row is tapped, or plays the song's own similars when "yes" is pressed. The file's header says the screen is opened either way, so half of the advertised entry points carry interactions that no test exercises.

The recreation test has a related weakness. It compares tela.getMusicas() to the two expected names. That proves the backing collection is not doubled, but the list view is what the user sees. If the recreated activity attaches an adapter that fills again, the view could show four rows while the collection still holds two. The playlist test already shows how to inspect rows: populateItems on the shadow list, then MusicasDaPlaylistDoBravalinActivityTest.titulos. The recreation check can use the same pair.

The unknown-song case is only checked once, right after the first load. An empty result survives the first load, but the test does not show that recreation leaves it empty. A recreated screen that loads again, or restores a stale state, should still show nothing for m404. The list rows are not looked at there either; only getMusicas is.

Then there is proximaOperacao, which every command check goes through. It loops over getNextStartedService until it finds an intent with an "OPERACAO" extra. Its own comment admits that an empty queue ends in a NullPointerException. For example, suppose a tap never reaches PlayerService. The first call returns null, the loop condition calls intent.hasExtra on null, and the failure is a bare NPE inside the helper. Nothing in it says which command went missing. The same happens one line later if no activity was started, because getComponent is called on null. New tests will lean on this helper more, so its failures should read as assertions. An assertNotNull inside the loop, and another on the started activity, turn both cases into messages. The test still fails in exactly the cases it failed before, so nothing is loosened.

Building the hand-made intent is currently repeated. Each test creates a Musica, sets id and nome, and wraps it in an Intent against RuntimeEnvironment.getApplication(). With two more tests on that path, the repetition would double. I want one private helper that takes an id and a name and returns the intent with the "musica" extra. The recreation test and the unknown-song test both switch to it. Their inputs stay m1 / "Maré de Setembro" and m404 / "Sem Registro", so what they send is unchanged. The stream over getMusicas that maps to names also moves into a small helper. That lets the recreation checks read as one line each. It also lets the stream use an imported Collectors instead of the fully qualified name.

I considered folding the extra route into the first test by opening both screens there. That would make a long test longer and tie two independent paths together, so a failure in one would hide the other. A separate test mirrors the first one step by step and keeps the failure pointing at the path that broke. I also considered asserting the header texts on the extra route. The first test's user name "Lua Serena" comes from a song that the playlist loaded from the server. A bare Musica built in the test has no such field set, so the header is not something I can expect with confidence there. The request line, the panels, the rows and the commands are all things the first test already proves for the same song id, so I can assert them with the same values.

In the new extra-route test, the screen opens for m1 with the name "Maré de Setembro". The server must then have received "GET /musicasSimilares?id=m1&nome=Mar%C3%A9%20de%20Setembro&p=0", the same line the playlist route produces. The painel_similares starts GONE, "no" hides painel_resultados_sugestao, and the rows read "Farol Aceso" and "Castelo de Areia". The first test taps row 1. This one taps row 0, with position and id 0, so both ends of the two-row list are covered across the class. The tap must produce TROCAR_LISTA_DE_MUSICAS. The "yes" button must produce TOCAR_MUSICAS_SIMILARES with an ARGUMENTO whose id is m1. Because the song came straight from the extra, I also check that its name is "Maré de Setembro". That pins down that the argument is the screen's own song and not a row.

For recreation, I keep the existing getMusicas assertion and add a row check after the "no" click and populateItems. In the first test the list is inspected only after "no", so I press it here too instead of guessing how the list behaves while the suggestion panel is up. The expected rows are the same two names. If the adapter were filled twice, titulos would yield four entries and the assertion would fail. The collection check alone could not catch that.

The unknown-song test gains a row check: after populateItems, titulos on the list must be empty. That comes on top of getMusicas being empty. A new test opens m404 through a controller, waits for the first load, recreates, waits again, and then requires both the held songs and the shown rows to be empty. carregada already waits for indicadorCarregando to become GONE, and that happens for both outcomes. So the recreated screen is only inspected once it has settled, whether or not a second request goes out.

One edge case matters in proximaOperacao. The loop must assert on each fetched intent before touching it. Skipped starts without "OPERACAO" stay skipped, and only reaching the end of the queue fails. For the activity, I fetch it into a local variable, assert it is not null, and only then compare its class name with PlayerActivity. On the happy path this behaves exactly as before: it consumes one service start with an operation and one activity start per call.

The file header describes what the tests do, so its last sentence needs to mention that both entry routes are walked, that recreation is also checked for the unknown song, and that proximaOperacao now reports missing starts. The inline comment in proximaOperacao about the NullPointerException becomes false and has to say that an empty queue fails with a message. The new imports are Collectors and List, for the name helper's return type. Everything else the tests call is already used in the file: Host.abrir, carregada, controller.recreate, populateItems, titulos, performItemClick and getSerializableExtra.

@@ -2,9 +2,10 @@
  * Tests of the similar-songs screen, opened either from a playlist song through IntentUtils or
  * from an intent that carries a "musica" extra. carregada waits until the loading indicator is
  * gone, which happens whether or not songs were found. proximaOperacao pairs each player command
- * with the player screen it opens. The tests walk the suggestion panel and the list, recreate the
- * activity to check that songs are not added twice, and use an id the server does not know to get
- * an empty list.
+ * with the player screen it opens, and fails with a message when either start is missing. The tests
+ * walk the suggestion panel and the list from both ways of opening, recreate the activity to check
+ * that songs are not added twice, and use an id the server does not know to get an empty list,
+ * before and after recreation.
  */
 package com.bravalin.ui;
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stub.Host;
 import stub.StandInServer;
@@ -62,17 +65,33 @@
 		return tela;
 	}
 
+	/** An intent for the screen carrying a "musica" extra that holds only an id and a name. */
+	private static Intent comMusica(String id, String nome) {
+		Musica musica = new Musica();
+		musica.setId(id);
+		musica.setNome(nome);
+		return new Intent(RuntimeEnvironment.getApplication(), MusicasSimilaresActivity.class).putExtra("musica", musica);
+	}
+
+	/** The names of the songs the screen holds, in order. */
+	private static List<String> nomes(MusicasSimilaresActivity tela) {
+		return tela.getMusicas().stream().map(Musica::getNome).collect(Collectors.toList());
+	}
+
 	/** The player operation of the next start of PlayerService with one, and the screen it opened. */
 	private static Intent proximaOperacao(MusicasSimilaresActivity tela) {
 		Intent intent;
-		// Services started without an "OPERACAO" extra are skipped; an empty queue ends in a
-		// NullPointerException that fails the test.
+		// Services started without an "OPERACAO" extra are skipped; an empty queue fails the test
+		// with a message.
 		do {
 			intent = shadowOf(tela).getNextStartedService();
+			assertNotNull("No PlayerService start carries an OPERACAO extra", intent);
 		} while (!intent.hasExtra("OPERACAO"));
 		// Consumes the next started activity as well, so every call checks that this command also
 		// opened the player screen.
-		assertEquals(PlayerActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		Intent aberta = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("The player command did not open the player screen", aberta);
+		assertEquals(PlayerActivity.class.getName(), aberta.getComponent().getClassName());
 		return intent;
 	}
 
@@ -114,28 +133,67 @@
 
 	@Test
 	public void aTelaRecriadaNaoRepeteAsMusicas() throws Exception {
-		Musica mare = new Musica();
-		mare.setId("m1");
-		mare.setNome("Maré de Setembro");
 		ActivityController<MusicasSimilaresActivity> controller = Host.abrir(MusicasSimilaresActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MusicasSimilaresActivity.class).putExtra("musica", mare));
+				comMusica("m1", "Maré de Setembro"));
 		// The first instance is left to finish loading before it is recreated, so the recreated
 		// screen starts where songs were already in place.
 		carregada(controller.get());
 		MusicasSimilaresActivity tela = carregada(controller.recreate().get());
 		// Exactly the two similar songs, not four, after recreation.
-		assertEquals(Arrays.asList("Farol Aceso", "Castelo de Areia"), tela.getMusicas().stream().map(Musica::getNome).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList("Farol Aceso", "Castelo de Areia"), nomes(tela));
+		// The rows shown match as well; an adapter filled a second time would list four.
+		tela.findViewById(R.id.botao_negativo_sugestao_similares).performClick();
+		ListView lista = (ListView) tela.getListView();
+		shadowOf(lista).populateItems();
+		assertEquals(Arrays.asList("Farol Aceso", "Castelo de Areia"), MusicasDaPlaylistDoBravalinActivityTest.titulos(lista));
+	}
+
+	@Test
+	public void similaresDeUmaMusicaAvulsaAbremETocam() throws Exception {
+		MusicasSimilaresActivity tela = abrir(comMusica("m1", "Maré de Setembro"));
+		// The extra carries the same id and name as the playlist route, so the request is the same.
+		assertTrue(server.pedidos.contains("GET /musicasSimilares?id=m1&nome=Mar%C3%A9%20de%20Setembro&p=0"));
+		assertEquals(View.GONE, tela.findViewById(R.id.painel_similares).getVisibility());
+		tela.findViewById(R.id.botao_negativo_sugestao_similares).performClick();
+		assertEquals(View.GONE, tela.findViewById(R.id.painel_resultados_sugestao).getVisibility());
+		ListView lista = (ListView) tela.getListView();
+		shadowOf(lista).populateItems();
+		assertEquals(Arrays.asList("Farol Aceso", "Castelo de Areia"), MusicasDaPlaylistDoBravalinActivityTest.titulos(lista));
+
+		// The first row plays the listed songs too, not only the second.
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		assertEquals(OperacaoDoPlayer.TROCAR_LISTA_DE_MUSICAS, proximaOperacao(tela).getParcelableExtra("OPERACAO"));
+		tela.findViewById(R.id.botao_positivo_musicas_similares).performClick();
+		Intent similares = proximaOperacao(tela);
+		assertEquals(OperacaoDoPlayer.TOCAR_MUSICAS_SIMILARES, similares.getParcelableExtra("OPERACAO"));
+		// The argument is the song from the extra itself.
+		Musica argumento = (Musica) similares.getSerializableExtra("ARGUMENTO");
+		assertEquals("m1", argumento.getId());
+		assertEquals("Maré de Setembro", argumento.getNome());
 	}
 
 	@Test
 	public void musicaQueOServidorNaoConheceNaoListaNada() throws Exception {
-		Musica desconhecida = new Musica();
-		desconhecida.setId("m404");
-		desconhecida.setNome("Sem Registro");
-		MusicasSimilaresActivity tela = abrir(new Intent(RuntimeEnvironment.getApplication(), MusicasSimilaresActivity.class)
-				.putExtra("musica", desconhecida));
+		MusicasSimilaresActivity tela = abrir(comMusica("m404", "Sem Registro"));
 		assertTrue(server.pedidos.contains("GET /musicasSimilares?id=m404&nome=Sem%20Registro&p=0"));
 		// abrir waited for the loading indicator to go away.
 		assertTrue(tela.getMusicas().isEmpty());
+		// The list shows no rows either.
+		ListView lista = (ListView) tela.getListView();
+		shadowOf(lista).populateItems();
+		assertTrue(MusicasDaPlaylistDoBravalinActivityTest.titulos(lista).isEmpty());
+	}
+
+	@Test
+	public void aTelaRecriadaDeUmaMusicaDesconhecidaContinuaVazia() throws Exception {
+		ActivityController<MusicasSimilaresActivity> controller = Host.abrir(MusicasSimilaresActivity.class,
+				comMusica("m404", "Sem Registro"));
+		carregada(controller.get());
+		// carregada waits again, so the recreated screen is inspected only after it settles.
+		MusicasSimilaresActivity tela = carregada(controller.recreate().get());
+		assertTrue(tela.getMusicas().isEmpty());
+		ListView lista = (ListView) tela.getListView();
+		shadowOf(lista).populateItems();
+		assertTrue(MusicasDaPlaylistDoBravalinActivityTest.titulos(lista).isEmpty());
 	}
 }
